For a work, the invitation store can say whether any invitation is still waiting, or load the waiting invitations themselves. It cannot say how many are waiting, so a screen that lists many works can mark a work but cannot show a number without loading every invitation, one work at a time.

Please make it possible to get the number of pending invitations for all works in a single read. Pending must mean exactly what it means in the existing per-work checks, including invitations whose action cannot be taken yet. Existing lookups must keep returning what they return today.

What the class offers today for pending invitations is per work. getPendingForWork queries by local_work_id with active 'true', accepted 'false' and rejected 'false', orders by created_time and builds an invitation per row. hasUnresolvedInvitations runs a query with the same three flags and reduces the result to cursor.getCount() > 0. So the information a badge needs, the number, is either thrown away as a boolean or obtained as the size of a fully loaded list.

That matters most where many works appear together. WorksFragment already asks hasUnresolvedInvitations for a work by its local id, and AgendaAdapter calls getPendingForWork for one. Getting numbers for a whole list with these methods means one query per work, and the boolean cannot tell one waiting invitation from five. The table can answer for all works at once with a grouped count, so that is the shape I want: a map from local work id to the number of pending rows.

I considered a count method that takes a single work id, which would mirror hasUnresolvedInvitations more closely. It would give the number but leave the per-row querying in place, and a list is the place that wants numbers. I also considered passing in the ids of interest and putting them in an IN clause. That adds a case for an empty list and a string to assemble, while the grouped result only holds works that actually have something pending, which is probably a small set. A caller that wants one work can still read one key.

The real risk in adding a third reader of the pending rule is that it drifts from the other two. The rule is currently spelled out separately in both queries, even with accepted and rejected in a different order. If a number appears beside a marker, the two must agree, so I put the three flag comparisons in one private constant, PENDING_CONDITION, and have getPendingForWork, hasUnresolvedInvitations and the new getPendingCountsByWork all use it. The terms are joined by AND, so their order does not affect which rows match, and the created_time ordering of the list stays where it is.

Take work 12 with two pending invitations and one accepted, work 15 with one rejected, and work 20 with one pending, all active. Today hasUnresolvedInvitations gives true for 12, false for 15 and true for 20, so 12 and 20 look identical. Those three answers stay the same. The new method returns a map with 12 mapped to 2 and 20 mapped to 1, and no key for 15. If the pending row of work 20 is made inactive, its boolean turns false and its key disappears from the map.

That missing key is the main thing a caller has to know. GROUP BY yields no group for a work without matching rows, and filling in zeros would mean also reading the works that have nothing pending. I leave such works out and say so in the Javadoc, because unboxing the result of get straight into an int would fail for them. With no pending rows anywhere the map is simply empty, never null.

One smaller case is a row without a local_work_id. It would form a group of its own, and cursor.getLong would probably report that null as 0, inventing a work 0. The per-work queries compare local_work_id with a concrete number and never match such a row, so the grouped query excludes it explicitly. I have not checked whether the table permits a null there, but the condition is harmless if it does not. The count also deliberately ignores whether the action can be taken now, since the two existing methods that share the rule ignore it too.

The read goes through getCache, as hasUnresolvedInvitations appears to do, and closes its cursor in a finally block. HashMap and Map need importing. A test should insert a mix of pending, accepted, rejected and inactive rows over several works, then assert that each map value equals the size of getPendingForWork for that work, that a key exists exactly when hasUnresolvedInvitations is true, and that the pending list still comes back by created_time.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkActionInvitationDao {
 
@@ -35,6 +37,12 @@
      * Single instance, created lazily; getInstance is synchronized so only one is ever built.
      */
     private static WorkActionInvitationDao instance = null;
+    /**
+     * What makes an invitation pending. Shared by the pending list, the pending check and the
+     * pending counts so that they always agree.
+     */
+    private static final String PENDING_CONDITION =
+            "active = 'true' AND accepted = 'false' AND rejected = 'false'";
     /**
      * Kept for the life of the instance and used to reach CacheManager and the other DAO
      * singletons.
@@ -374,9 +382,7 @@
         try {
             cursor = db.query("work_action_invitations", EffortProvider.WorkActionInvitationTableHelper.PROJECTION,
                     "local_work_id = " + localWorkId
-                            + " AND active = 'true'"
-                            + " AND accepted = 'false'"
-                            + " AND rejected = 'false'",
+                            + " AND " + PENDING_CONDITION,
                     null, null, null, "created_time");
             while (cursor.moveToNext()) {
                 ActionInvitation invitation = new ActionInvitation();
@@ -463,6 +469,31 @@
     }
 
     /**
+     * Maps each local work id to its number of pending invitations, whether or not their actions
+     * can be taken now. A work with none has no entry, so a missing key means zero.
+     */
+    public Map<Long, Integer> getPendingCountsByWork() {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        Cursor cursor = null;
+        Map<Long, Integer> pendingCounts = new HashMap<Long, Integer>();
+        try {
+            // Rows without a work are left out; they would otherwise be counted under id 0.
+            String query = "SELECT local_work_id, COUNT(*) FROM work_action_invitations"
+                    + " WHERE local_work_id IS NOT NULL"
+                    + " AND " + PENDING_CONDITION
+                    + " GROUP BY local_work_id";
+            cursor = db.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                pendingCounts.put(cursor.getLong(0), cursor.getInt(1));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return pendingCounts;
+    }
+
+    /**
      * Uses the same pending filter as getPendingForWork, but returns only whether at least one row
      * matched.
      */
@@ -472,9 +503,7 @@
         try {
             cursor = db.query("work_action_invitations", EffortProvider.WorkActionInvitationTableHelper.PROJECTION,
                     "local_work_id = " + localWorkId
-                            + " AND active = 'true'"
-                            + " AND rejected = 'false'"
-                            + " AND accepted = 'false'",
+                            + " AND " + PENDING_CONDITION,
                     null, null, null, null);
             if (cursor.getCount() > 0) {
                 return true;
